Table mishandles the IMPLIED marker when it takes column and index names from compiled data. It cuts seven characters off any name that contains IMPLIED anywhere, once only, and keeps the blank that follows. So "IMPLIED ifName" becomes " ifName", isIMPLIEDIndex("ifName") says false, and a name with IMPLIED in its middle is mangled.

Only markers at the front should count, repeated ones included, and the plain name should come back without surrounding blanks. An entry that is nothing but a marker should not appear as a column or index, nor match in isIMPLIEDIndex. Names without a leading marker must come back untouched, and a padded argument to isIMPLIEDIndex should still match.

The trouble sits in how dropIMPLIED recognises the marker. It asks whether index.indexOf("IMPLIED") is anything but -1, which is true wherever the word stands, and then takes substring(7, ...), which is right only when the word stands at position zero. The test and the cut answer two different questions, and they agree only for a name such as "IMPLIEDfoo", where the marker is glued to the front of the name.

With a blank after the marker the result is already wrong. "IMPLIED ifName" contains the word at index 0, seven characters go, and " ifName" remains with its leading blank. That string goes into tableIndexNames, and any lookup by that name will probably fail, because the node is presumably registered as "ifName". Under the new code the same input gives "ifName".

isIMPLIEDIndex repeats the same test and the same cut in its own body, so it shares the fault. For "IMPLIED ifName" it compares " ifName" with the argument, and a caller who passes the proper name "ifName" is told false. It returns true only for " ifName", a name that nobody would write down by hand. With the marker and its blanks removed, "ifName" gives true.

The other side of the mismatch is a name that merely contains the word. "ifIMPLIEDName" is a legal sort of label, since only the first letter of an object name has to be lower case. Today it has the word at index 2, loses its first seven characters and comes back as "EDName", and isIMPLIEDIndex("EDName") even answers true. Once only a leading marker counts, the name stays "ifIMPLIEDName" and is not reported as implied at all.

The comment over dropIMPLIED gives a third form, "IMPLIED IMPLIED", and admits that the treatment is provisional. One cut turns it into " IMPLIED", so the marker itself ends up stored as if it were a name. I want to remove markers for as long as one stands in front, trimming after each, which leaves an empty string for this input.

That raises the question of what to do with an empty result. Storing "" would replace one useless entry with another, and a caller that loops over the list would probably go on to look up a node with no name. I prefer to leave such an entry out. This does change the size of the list, and the position of whatever follows, compared with today, so it belongs in the stated outcome. A marker by itself describes no column and no index, so I see no honest value to put in its place.

There is one temptation here that I resist: treating a lone marker as belonging to the next entry in _indexNames. That would be a guess about how the compiler splits its tokens, and a wrong guess would make isIMPLIEDIndex report an ordinary index as implied. Skipping the entry makes no claim about its neighbour.

For the shape of the code, I could correct the condition in each place separately, but the two child loops, the index loop and isIMPLIEDIndex would then each need to know about leading blanks, repetition and lone markers. I would rather have one small private method that decides whether a name is marked, one that strips it, and one that adds a stripped name to a list unless nothing is left. All three fills then go through the same door, and isIMPLIEDIndex relies on the same two questions. The marker text becomes a constant, so the number seven disappears in favour of its length.

Names without a leading marker must not be affected. It would be easy to trim everything on the way in, but that would alter names that have nothing to do with this problem. So dropIMPLIED first asks whether the name is marked and otherwise returns the very string it was given, including null. The lone-marker check also requires a marker, so an unmarked empty string or a null child name is still added as it is now.

A blank in front of the marker deserves the same care. " IMPLIED foo" has the word at index 1, and today's cut leaves "D foo". Since the new recognition trims before it looks at the front, this gives "foo". Trimming happens only for the question and for marked names, so it does not leak into the others.

For isIMPLIEDIndex I also think about callers that already hold a name taken from the old lists, perhaps kept in a saved object. Such a caller may pass " ifName" and gets true today. If I compared strictly against the stripped name, that would turn into false. Trimming the argument keeps it working and costs nothing. A null argument yields false now, because equals(null) is false, and the added null check keeps that answer. An argument that carries the marker itself, such as "IMPLIEDfoo", does not match today and does not match afterwards either.

An empty argument needs one explicit decision. An entry that is exactly "IMPLIED" is cut to "" at present, so isIMPLIEDIndex("") returns true for it. Because the lists no longer contain that entry, the query should not acknowledge it either, and lone markers are excluded before the comparison. Both views of the index names then agree.

MibNode creates these objects with new Table(nodeObj, mtree), clones them and appends the result of print() to its own text. None of those calls has to change, since everything I introduce is private. What that text shows for marked names will probably become cleaner where the lists are already filled. I also add no instance field: whether an index is implied can be answered from _indexNames each time, so there is no extra state to copy or to store with an object. The TODO about index lengths and branch labels stays, because this work settles only the names; the summary at the top of the file has to describe the new rule.

A test should feed _indexNames with "ifIndex", "IMPLIEDfoo", "IMPLIED ifName", "ifIMPLIEDName" and "IMPLIED IMPLIED" and expect exactly "ifIndex", "foo", "ifName" and "ifIMPLIEDName" in that order. isIMPLIEDIndex should then be true for "foo", "ifName" and " ifName", and false for "ifIndex", "EDName", "", and null. Child nodes with the same kinds of name should be checked through both ways of finding the entry node, by sequence name and by the label ending in Table, because each has its own loop and both have to follow the same rule.

@@ -2,8 +2,9 @@
  * Describes one SNMP table entry from a compiled MibObject and its MibTree: the table name, the
  * column names and the index names. The column and index lists can be set explicitly. While they
  * are empty, the getters fill them from compiled data: columns from the children of the sequence
- * node found in the tree, and indexes from the object's _indexNames. Both paths cut an IMPLIED
- * marker from each name before storing it.
+ * node found in the tree, and indexes from the object's _indexNames. Both paths cut every IMPLIED
+ * marker that leads a name, with the blanks around it, before storing the name. An entry that is
+ * only a marker is not stored, and a name with IMPLIED further inside is stored as it is.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -35,6 +36,12 @@
 		tableItems = new LinkedList(other.tableItems);
 		tableIndexNames = new LinkedList(other.tableIndexNames);
 	}
+	
+	/**
+	 * インデクス名の前に付くことがある修飾語
+	 * オブジェクト名は小文字で始まるため、先頭にある場合は必ず修飾語とみなせる
+	 */
+	private static final String IMPLIED_MARK = "IMPLIED";
 	
 	String tableName = null;
 	List tableItems = new LinkedList();
@@ -141,9 +148,7 @@
 				if(tableSeqNode!=null){
 					Iterator it = tableSeqNode.getChildren();
 					while(it.hasNext()){
-						String name = ((MibNode)it.next()).getName();
-						name = dropIMPLIED(name);
-						tableItems.add(name);
+						addPlainName(tableItems, ((MibNode)it.next()).getName());
 					}	
 				}
 				else{
@@ -162,9 +167,7 @@
 						if(tableSeqNode!=null){
 							Iterator it = tableSeqNode.getChildren();
 							while(it.hasNext()){
-								String name = ((MibNode)it.next()).getName();
-								name = dropIMPLIED(name);
-								tableItems.add(name);
+								addPlainName(tableItems, ((MibNode)it.next()).getName());
 							}	
 						}
 					}
@@ -185,9 +188,7 @@
 		if(nodeObj!=null&&tableIndexNames.size()==0){
 			Iterator it = nodeObj._indexNames.iterator();
 			while(it.hasNext()){
-				String name = (String)it.next();
-				name = dropIMPLIED(name);
-				tableIndexNames.add(name);
+				addPlainName(tableIndexNames, (String)it.next());
 			}				
 		}
 		
@@ -197,16 +198,18 @@
 		boolean ret = false;
 		
 		// Checks the compiled index names for one marked IMPLIED that matches the given name.
-		if(nodeObj!=null){
+		// The marker and the blanks around it do not count, so both IMPLIEDfoo and IMPLIED foo
+		// match foo. An absent object or a null name gives false.
+		if(nodeObj!=null&&index!=null){
+			// Blanks around the given name are ignored as well.
+			String wanted = index.trim();
 			Iterator it = nodeObj._indexNames.iterator();
 			while(it.hasNext()){
 				String tmp = (String)it.next();
-				int i = tmp.indexOf("IMPLIED");
-				if(i!=-1) {
-					// The first seven characters, the length of IMPLIED, are cut and nothing is
-					// trimmed, so IMPLIEDfoo matches foo and an absent object gives false.
-					tmp = tmp.substring(7, tmp.length());
-					if(tmp.equals(index))
+				// A marker without a name describes no index, so even an empty name must not
+				// match it.
+				if(hasIMPLIED(tmp)&&!isOnlyIMPLIED(tmp)) {
+					if(dropIMPLIED(tmp).equals(wanted))
 						ret = true;
 				}
 			}				
@@ -214,17 +217,46 @@
 		
 		return ret;
 	}
-	// 以下のような文字列とかも存在するためとりあえず暫定的に以下を加えている
+	/**
+	 * コンパイル結果の名前を、先頭のIMPLIEDを取り除いてリストに加える
+	 * IMPLIEDだけで名前を持たないものは加えない
+	 * @param names 追加先のリスト
+	 * @param raw   コンパイル結果の名前
+	 */
+	private void addPlainName(List names, String raw){
+		if(!isOnlyIMPLIED(raw))
+			names.add(dropIMPLIED(raw));
+	}
+	
+	/**
+	 * 名前の先頭にIMPLIEDが付いているか否か
+	 * 名前の途中に含まれるIMPLIEDは名前の一部として扱う
+	 * @param raw コンパイル結果の名前
+	 */
+	private boolean hasIMPLIED(String raw){
+		return raw!=null&&raw.trim().startsWith(IMPLIED_MARK);
+	}
+	
+	/**
+	 * IMPLIEDだけで、名前を持たない文字列か否か
+	 * @param raw コンパイル結果の名前
+	 */
+	private boolean isOnlyIMPLIED(String raw){
+		return hasIMPLIED(raw)&&dropIMPLIED(raw).length()==0;
+	}
+	
+	// 以下のような文字列も存在するため、先頭のIMPLIEDは繰り返し取り除く
 	// (20) IMPLIED IMPLIED
 	// TODO ちゃんとIMPLIED対応を行う場合、インデクスの長さやラベルがブランチか否かの判定等で不具合がでるので修正する
 	private String dropIMPLIED(String index){
-		if(index!=null){
-		int i = index.indexOf("IMPLIED");
-		// Cuts the first seven characters, the length of IMPLIED, only once; null passes through
-		// unchanged.
-		if(i!=-1)
-			index = index.substring(7, index.length());
-		}
-		return index;
+		// A name without a leading marker, null included, passes through unchanged and untrimmed.
+		if(!hasIMPLIED(index))
+			return index;
+		
+		String name = index.trim();
+		while(name.startsWith(IMPLIED_MARK)){
+			name = name.substring(IMPLIED_MARK.length()).trim();
+		}
+		return name;
 	}
 }
